With tester messages enabled, the launch summary of ad ids cannot be relied on. It needs at least four onboarding entries: a template with three crashes before the main flow starts, and a fifth is never listed. It also keeps printing the ids of the first template it read, even after a new one is assigned. The summary should describe the template in force at each start and list every onboarding entry, continuing the OB numbering. Existing line texts and order must stay. A template of the wrong type should still fail, including one assigned later.

The summary in startMain has two separate faults, and both come from assumptions that are fixed too early. One is about the shape of the template: the code indexes listOnboarding at 0, 1, 2 and 3, whatever its length. The other is about its lifetime: config goes through configLazy, which casts configTemplate on first access and holds that object for the rest of the process.

The indexing fault is the more serious one, because the log block sits before super.startMain. Take a template with three onboarding entries and tester messages on. Today OB1, OB2 and OB3 are logged, then listOnboarding[3] throws an index out of bounds exception, and the hand-off to the core never happens. A diagnostic aid thus stops the flow it is meant to describe, and only on tester setups, since the block is skipped otherwise. With five entries nothing crashes, but the last one is silently left out. Walking the list with forEachIndexed and numbering with index + 1 gives OB1 to OB3 in the first case and OB1 to OB5 in the second. With exactly four entries the texts and order are what they are now, and an empty list simply yields no OB lines.

The caching fault matters because the template really is reassigned. The splash activity sets configTemplate from initTemplate1Config() and also calls startMain, so a splash opened again in the same process probably supplies a fresh object. Say the first template has splash banner id A and the second has B. Today the second start still logs "Banner splash: A", because the lazy value was settled on the first start. Meanwhile the native language ad code reads configTemplate directly and would work from the second template, so a tester could be looking at ids that no longer match the ads being requested. Reading through to configTemplate gives "Banner splash: B".

I considered keeping the lazy value and resetting it when the template changes. That would need a hook on the assignment, and configTemplate is probably declared in the core, so this class would have to override or wrap it. All the cache saves is a property read and a cast, which is nothing beside building the log strings. A plain getter is simpler and cannot go stale. For the list, guarding each of the four indexes with getOrNull would stop the crash but would still miss a fifth entry and keep four nearly identical lines, so iterating is the better fit.

Dropping the cache has one side effect to handle: every mention of config in the block would become a fresh read, and a reassignment halfway through could mix two templates in one summary. I therefore take the value once at the top of the block, into a local of the same name, and the splash and language lines keep working as written against that single object. The read stays inside the isShowMessageTester() branch, so with tester messages off this block still does not touch the template.

The cast itself stays strict. A template of another type fails with a ClassCastException on first use today, and it will still do so. The difference is that a wrong type assigned after a good one now fails at the next summary as well, where the cached object used to hide it. I think that is right, since it shows the mistake where it matters. The comments that promise a single evaluation and a four-entry minimum both become false, so they have to be reworded along with the code.

Tests should pin down starts with tester messages on for three, four and five onboarding entries, checking the OB lines and that the hand-off is still reached. Another should assign one template, start, assign a second with different ids, start again, and expect the second set of ids. An empty list is worth a short case too. How log output and the tester flag can be controlled from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Template singleton of the first-open SDK. Its init installs this module's prefs and remote
  * config after the core init, and system config is stored in prefs. startMain logs the configured
- * ad ids before handing off to the core. The typed config is read from configTemplate only on
- * first use.
+ * ad ids, with a line for every onboarding entry, before handing off to the core. The typed
+ * config is read from configTemplate each time it is needed.
  */
 package com.elrino.firstopen.vsltemplate1
 
@@ -19,19 +19,11 @@
 internal object VslFirstOpenSDK : VslFirstOpenSDKCore() {
 
     /**
-     * Evaluated once and then cached, so later changes to configTemplate are not seen here, and a
-     * template of another type fails the cast at that point.
+     * Reads configTemplate on every access, so a template assigned later is seen here. A template
+     * of another type fails the cast at that point.
      */
-    private val configLazy = lazy {
-        loadConfig()
-    }
-
     private val config: VslFOTemplate1Config
-        get() = configLazy.value
-
-    private fun loadConfig(): VslFOTemplate1Config {
-        return configTemplate as VslFOTemplate1Config
-    }
+        get() = configTemplate as VslFOTemplate1Config
 
     override val TAG: String
         get() = "VslFirstOpenSDK"
@@ -48,17 +40,17 @@
     }
 
     override fun startMain(context: Context, extras: Bundle?) {
-        // Logs only when tester messages are enabled. It reads onboarding entries 0 to 3, so four
-        // entries are needed.
+        // Logs only when tester messages are enabled. The template is read once, so that all lines
+        // describe the same one. The onboarding list may have any length.
         if (ElrinoAd.getInstance().isShowMessageTester()){
+            val config = this.config
             logInfo("Banner splash: ${config.splashConfig.banner}")
             logInfo("Inter splash: ${config.splashConfig.interstitialAd}")
             logInfo("LFO1: ${config.languageConfig.nativeAd1.nativeAdIds}")
             logInfo("LFO2: ${config.languageConfig.nativeAd2.nativeAdIds}")
-            logInfo("OB1: ${config.onboardingConfig.listOnboarding[0].nativeAdConfig.nativeAdIds}")
-            logInfo("OB2: ${config.onboardingConfig.listOnboarding[1].nativeAdConfig.nativeAdIds}")
-            logInfo("OB3: ${config.onboardingConfig.listOnboarding[2].nativeAdConfig.nativeAdIds}")
-            logInfo("OB4: ${config.onboardingConfig.listOnboarding[3].nativeAdConfig.nativeAdIds}")
+            config.onboardingConfig.listOnboarding.forEachIndexed { index, onboarding ->
+                logInfo("OB${index + 1}: ${onboarding.nativeAdConfig.nativeAdIds}")
+            }
         }
         super.startMain(context, extras)
     }
